Several start-up and menu cases of the dining-room tests on the Caixa terminal are untested or bundled together. avisosDaAbertura runs three scenarios in sequence against one caixa row, so a failure in the first hides the other two. It also only covers the paths that show a warning. Nothing checks that the Home opens normally when simultaneous users are allowed, or that outside Produção an NCM outside IBPT is left alone. Outras Funções is only tested for a waiter who enters the manager's password. Refusing the prompt and the manager's own direct access are not tested. The localized-account test checks the refusal message but not that nothing changed.

Today avisosDaAbertura does three things one after the other with the same caixa 8400. First it dates the caixa one day back and answers the operating-date question with Fechar Caixa, ending on tblConferencia. It then closes the windows and moves the caixa to terminal 7, dated today, with trabalha_usuarios_simultaneos off, and expects the warning about a caixa on terminal 7 and the Login grid. Finally it moves the caixa back to terminal 3, inserts NCM 8401 and product 8401, switches tipoSistema to Produção and expects the NCM web view. Each phase depends on the previous phase leaving the caixa row and the windows in a known state. When the operating-date phase breaks, the terminal and NCM checks never run, and the report names one method for three behaviours.

I want each of those scenarios to be its own test. Each gets its own caixa() call, using the terminal and date that scenario needs. The terminal-7 case no longer updates the row after the fact: caixa("7", "now()") inserts it directly with the same terminal and date the update produced. The NCM case calls caixa("3", "now()"), which matches the state the third phase had after moving the caixa back to terminal 3. Every assertion the combined test made survives word for word in one of the split tests, so nothing is loosened.

Once they are separate, the missing negative sides are easy to add. The comment in the terminal phase says the Home warns "with simultaneous users off", so the case with them on is the natural counterpart: a caixa on terminal 7 and the flag set to true should let the Home open, keep the main window showing and not bring back idGridUsuarios. Both tests set the flag explicitly, so neither depends on the value another test left behind. limpa() does not restore parametroEmpresaLogado, so the flag is probably reset by salao() when it builds the terminal. The existing tests already change forcar_fechamento_conta_receber and modulo_ficha without restoring them, which points the same way. Setting the flag explicitly in both tests removes the question anyway.

The NCM correction is described as a Produção behaviour. I add the same data in Homologação, set explicitly even though limpa() already restores it, and expect the Home without a webview. Both NCM tests need NCM 8401 and product 8401, so the two inserts move into a small helper that states in its comment what the rows represent. The rows stay in the 8400–8499 range that limpa() deletes from ncm and produto.

The negative checks need a clear moment when the Home is ready. navegarDoMapa already waits on the condition "btnMesa present and idGridMesas absent" for the Home, so I lift that into a helper and reuse it. There is a timing caveat for the NCM test in Homologação: if the webview were opened later than the Home's own start-up, an absence check right after the Home appears could pass too early. The Produção test waits for the webview through janela() right after janelaPrincipal(), so the check is probably part of opening the Home. An absence check once the Home is up is then meaningful. I accept that, and the same reasoning covers the Login grid in the simultaneous-users case.

menusDaHome has the same bundling problem. It checks Fichas, closes everything, reopens the Home and then checks Outras Funções for waiter 9800 with the manager's password. One Respostas object carries the answers for both, although only the second part uses them. I split it into a Fichas test and an Outras Funções test. Both keep the same setup of garçom 9800 and the fichas module on, so the Fichas check runs under exactly the conditions it had before.

Then come the two uncovered branches of the permission prompt. The first is the waiter who answers Não to "não tem permissão". The aviso "O perfil de Garçom não tem permissão!" must still be seen, and afterwards the Home must still be there without idGridActions. The second is the manager as his own garçom. caixa() already sets garconCorrente to 9810, so leaving it alone means Outras Funções should open straight to idGridActions with an empty Respostas. Respostas probably complains about an unexpected dialog, so an empty set of answers also asserts that no password was asked. The claim that 9810's profile has the right follows from the existing test, where typing 9810's password is what unlocks the menu.

In receberPeloF9 the long Platform.runLater expression that fires the scene's F9 accelerator appears twice, word for word. I move it into a helper next to naMesa, with the comment explaining why it runs on the FX thread. The test then reads as press F9, expect refusal, relax the parameter, press F9 again, which is the behaviour under test. This does not change what is run or on which thread.

localizarConta ends by typing product 9801 on the located account and expecting "Esta conta não pode sofrer mudanças." A refusal message is only half of the contract; the other half is that nothing was written. After the aviso I check again that the local pedido still sums to 20 and has exactly one item. I also check that chef.pedido_item for pedido 8410 still sums to 20, the value inserted at the start of the test. If the warning were shown but the item still added, the local sum would become 30 with one more 9801 at 10, and the test now catches that.

Two examples make the new expectations concrete. With caixa 8400 on terminal 7 dated now() and trabalha_usuarios_simultaneos false, opening the Home gives the warning "O usuário g9810 possui um caixa aberto no terminal 7." and the Login grid, with caixaCorrente null and the main window hidden, exactly as before. With the same row and the flag true, the new test expects btnMesa, no idGridUsuarios and a main window that is still showing.

With NCM 8401 on product 8401 and tipoSistema "Produção", the Home opens the webview whose label mentions NCM, as before. With "Homologação", the Home comes up and InicioPdv.fx(() -> no("webview")) is null.

Cleanup needs no change. Every new test uses caixa 8400 and rows in the 8400–8499 range, which limpa() already deletes in both schemas before SalaoPdv.limpar(). tipoSistema and checagemCaixa are restored there too. Each split test starts from caixa() on a fresh terminal, so none relies on fecharJanelas() having been called mid-test as the old combined method did. The file-header comment and the class Javadoc describe the coverage, so both are updated to mention the cases where the Home opens without a warning and the manager's direct access. The imports stay as they are: Platform, KeyCode and KeyCodeCombination are still used, now inside the F9 helper.

I do not touch navegarDoMapa's own wait. Its third wait is the reverse condition for the map, and rewriting it in terms of the new helper would not make it any clearer.

@@ -1,8 +1,10 @@
 /*
  * Runs the dining-room flow on a Caixa terminal as manager 9810 from SalaoPdv. caixa() adds an
  * open caixa 8400 for a given terminal and date, and naMesa() goes from the Home through the map
- * to a table's order screen. The tests cover F9 receipt, the Home's start-up checks on the caixa
- * and NCM, the Home menus, navigation from the map, and finding an account in the chef schema.
+ * to a table's order screen; f9() presses F9 on the main scene and naHome() waits for the Home.
+ * The tests cover F9 receipt, the Home's start-up checks on the caixa and NCM (one test per case,
+ * including the cases where the Home opens without a warning), the Home menus for waiter and
+ * manager, navigation from the map, and finding an account in the chef schema.
  * limpa() restores tipoSistema and checagemCaixa, which tests change, and deletes the 8400–8499
  * rows in both schemas before SalaoPdv.limpar().
  */
@@ -27,7 +29,8 @@
 
 /**
  * O salão num terminal Caixa (issue 8, jobs 6, 10 e 11): receber (F9) na tela de pedido, os avisos
- * da abertura da Home sobre o caixa e o NCM, os menus da Home e Localizar conta (Produção com dados seguros). O
+ * da abertura da Home sobre o caixa e o NCM (e quando ela abre sem eles), os menus da Home para o garçom e para o
+ * gerente e Localizar conta (Produção com dados seguros). O
  * gerente 9810 de SalaoPdv opera; caixas 8400+, conta 8410 no outro banco (chef: os testes rodam em Homologação,
  * no banco de referência), NCM 8401.
  */
@@ -85,6 +88,23 @@
         esperar(() -> no("btnReceber") != null && SessaoController.pedidoCorrente != null && no("iptNumero") == null, "a conta " + numero);
     }
 
+    /** F9 na cena da janela principal: roda o acelerador na thread do FX, como a tecla faria. */
+    static void f9() {
+        Platform.runLater(() -> AppControllerController.appControllerController.conteudo.getScene().getAccelerators()
+                .get(new KeyCodeCombination(KeyCode.F9)).run());
+    }
+
+    /** Espera a Home do Caixa no conteúdo: o botão Mesa presente e o mapa ausente. */
+    static void naHome() throws Exception {
+        esperar(() -> no("btnMesa") != null && no("idGridMesas") == null, "a Home");
+    }
+
+    /** NCM 8401, fora do IBPT, num produto 8401 à venda. */
+    static void produtoForaDoIbpt() throws Exception {
+        sql("insert into ncm (id_ncm, descricao, codigo) values (8401, 'NCM 8401', '84018401')");
+        sql("insert into produto (id_produto, descricao, referencia, preco, vende, inativo, id_empresa, id_ncm) values (8401, 'Produto 8401', '8401', 1, 1, 0, 1, 8401)");
+    }
+
     /** Job 6: F9 na tela de pedido do Caixa passa a conta da mesa ao fechamento (FechamentoContaFXML); com o pré-fechamento obrigatório, só a mesa já fechada. */
     @Test
     void receberPeloF9() throws Exception {
@@ -96,15 +116,13 @@
             AppControllerController.fechamentoContaController = null;
             // com o pré-fechamento obrigatório, a mesa aberta não vai ao fechamento
             SessaoController.parametroEmpresaLogado.setForcar_fechamento_conta_receber(true);
-            // Runs the scene's F9 accelerator on the FX thread, which is what pressing the key
-            // would trigger.
-            Platform.runLater(() -> AppControllerController.appControllerController.conteudo.getScene().getAccelerators()
-                    .get(new KeyCodeCombination(KeyCode.F9)).run());
+            // f9() runs the scene's F9 accelerator on the FX thread, which is what pressing the
+            // key would trigger.
+            f9();
             r.aviso("Faça o fechamento da conta primeiramente!");
             assertNull(InicioPdv.fx(() -> AppControllerController.fechamentoContaController));
             SessaoController.parametroEmpresaLogado.setForcar_fechamento_conta_receber(false);
-            Platform.runLater(() -> AppControllerController.appControllerController.conteudo.getScene().getAccelerators()
-                    .get(new KeyCodeCombination(KeyCode.F9)).run());
+            f9();
             esperar(() -> AppControllerController.fechamentoContaController != null && no("lblNumeroConta") != null
                     && "9802".equals(((Label) no("lblNumeroConta")).getText()), "o fechamento da mesa 9802");
             // The fechamento screen holds pedido 9802 with one item, and the order screen is no
@@ -117,11 +135,10 @@
 
     /**
      * Job 10: ao abrir a Home do Caixa, o caixa de ontem pergunta se continua ou fecha (Fechar
-     * Caixa abre o fechamento conferido do configurador); o caixa aberto noutro terminal volta ao Login e fecha a
-     * janela principal; em Produção, produto à venda com NCM fora do IBPT abre a correção de NCM.
+     * Caixa abre o fechamento conferido do configurador).
      */
     @Test
-    void avisosDaAbertura() throws Exception {
+    void caixaDeOntem() throws Exception {
         // The caixa is dated one day back, so opening the Home raises the operating-date question.
         // Respostas picks Fechar Caixa, which leads to the tblConferencia screen for caixa 8400.
         caixa("3", "now() - interval 1 day");
@@ -131,10 +148,14 @@
             janela("tblConferencia");
             assertEquals(8400, (int) SessaoController.caixaCorrente.getId_caixa());
         }
-        fecharJanelas();
-        // Now the caixa is on terminal 7, today, with simultaneous users off. The Home warns,
-        // falls back to the Login grid, clears caixaCorrente and hides the main window.
-        sql("update caixa set terminal = '7', dt_caixa = now() where id_caixa = 8400");
+    }
+
+    /** Job 10: sem usuários simultâneos, o caixa aberto noutro terminal volta ao Login e fecha a janela principal. */
+    @Test
+    void caixaNoutroTerminal() throws Exception {
+        // The caixa is on terminal 7, today, with simultaneous users off. The Home warns, falls
+        // back to the Login grid, clears caixaCorrente and hides the main window.
+        caixa("7", "now()");
         SessaoController.parametroEmpresaLogado.setTrabalha_usuarios_simultaneos(false);
         try (Respostas r = new Respostas()) {
             janelaPrincipal();
@@ -142,12 +163,30 @@
             janela("idGridUsuarios");
             esperar(() -> SessaoController.caixaCorrente == null && !com.obdanix.app.MainApp.page.getScene().getWindow().isShowing(), "a janela principal fechada");
         }
-        fecharJanelas();
-        sql("update caixa set terminal = '3' where id_caixa = 8400");
+    }
+
+    /** Job 10: com usuários simultâneos, o caixa aberto noutro terminal não impede a Home. */
+    @Test
+    void caixaNoutroTerminalComUsuariosSimultaneos() throws Exception {
+        // Same caixa on terminal 7, but simultaneous users are on: no warning, no Login grid, and
+        // the main window stays up with the Home.
+        caixa("7", "now()");
+        SessaoController.parametroEmpresaLogado.setTrabalha_usuarios_simultaneos(true);
+        try (Respostas r = new Respostas()) {
+            janelaPrincipal();
+            naHome();
+            assertNull(InicioPdv.fx(() -> no("idGridUsuarios")), "o Login não volta");
+            assertTrue(InicioPdv.fx(() -> com.obdanix.app.MainApp.page.getScene().getWindow().isShowing()), "a janela principal continua aberta");
+        }
+    }
+
+    /** Job 10: em Produção, produto à venda com NCM fora do IBPT abre a correção de NCM. */
+    @Test
+    void ncmForaDoIbpt() throws Exception {
+        caixa("3", "now()");
         // NCM 8401 is attached to a product on sale. Per this test it lies outside IBPT, so in
         // Produção the Home opens the NCM correction web view.
-        sql("insert into ncm (id_ncm, descricao, codigo) values (8401, 'NCM 8401', '84018401')");
-        sql("insert into produto (id_produto, descricao, referencia, preco, vende, inativo, id_empresa, id_ncm) values (8401, 'Produto 8401', '8401', 1, 1, 0, 1, 8401)");
+        produtoForaDoIbpt();
         SessaoController.tipoSistema = "Produção";
         try (Respostas r = new Respostas()) {
             janelaPrincipal();
@@ -156,12 +195,38 @@
         }
     }
 
-    /**
-     * Job 10: menus da Home do Caixa: Outras Funções para o garçom sem direito só com a senha do
-     * gerente; Fichas (módulo de fichas) abre a baixa de fichas.
-     */
-    @Test
-    void menusDaHome() throws Exception {
+    /** Job 10: fora de Produção, o mesmo NCM fora do IBPT não abre a correção e a Home abre normalmente. */
+    @Test
+    void ncmForaDoIbptEmHomologacao() throws Exception {
+        caixa("3", "now()");
+        produtoForaDoIbpt();
+        SessaoController.tipoSistema = "Homologação";
+        try (Respostas r = new Respostas()) {
+            janelaPrincipal();
+            // The NCM check belongs to the Home's opening, so once the Home is there a web view
+            // would already be open.
+            naHome();
+            assertNull(InicioPdv.fx(() -> no("webview")), "a correção de NCM só em Produção");
+        }
+    }
+
+    /** Job 10: menu Fichas da Home do Caixa (módulo de fichas) abre a baixa de fichas. */
+    @Test
+    void fichasNaHome() throws Exception {
+        caixa("3", "now()");
+        // The waiter is user 9800 while the operator stays 9810.
+        SessaoController.garconCorrente = SessaoController.defaultDao.usuarioService.getByID(9800, new Usuario());
+        SessaoController.parametroEmpresaLogado.setModulo_ficha(true);
+        try (Respostas r = new Respostas()) {
+            janelaPrincipal();
+            clicar("btnFichas");
+            janela("iptFichas");
+        }
+    }
+
+    /** Job 10: Outras Funções para o garçom sem direito só com a senha do gerente. */
+    @Test
+    void outrasFuncoesComSenhaDoGerente() throws Exception {
         caixa("3", "now()");
         // The waiter is user 9800 while the operator stays 9810. The answers confirm the
         // permission prompt and type 9810's password.
@@ -169,14 +234,35 @@
         SessaoController.parametroEmpresaLogado.setModulo_ficha(true);
         try (Respostas r = new Respostas("não tem permissão", "Sim", "Informe a senha!!", "=9810")) {
             janelaPrincipal();
-            // Fichas is checked first. Windows are then closed and the Home reopened before Outras
-            // Funções.
-            clicar("btnFichas");
-            janela("iptFichas");
-            fecharJanelas();
-            janelaPrincipal();
             clicarTexto("Outras Funções");
             r.aviso("O perfil de Garçom não tem permissão!");
+            janela("idGridActions");
+            assertNull(InicioPdv.fx(() -> no("iptProduto")), "Outras funções no lugar da Home");
+        }
+    }
+
+    /** Job 10: o garçom sem direito que recusa pedir a senha continua na Home, sem Outras Funções. */
+    @Test
+    void outrasFuncoesRecusadas() throws Exception {
+        caixa("3", "now()");
+        SessaoController.garconCorrente = SessaoController.defaultDao.usuarioService.getByID(9800, new Usuario());
+        try (Respostas r = new Respostas("não tem permissão", "Não")) {
+            janelaPrincipal();
+            clicarTexto("Outras Funções");
+            r.aviso("O perfil de Garçom não tem permissão!");
+            naHome();
+            assertNull(InicioPdv.fx(() -> no("idGridActions")), "Outras Funções sem a senha do gerente");
+        }
+    }
+
+    /** Job 10: o gerente como garçom abre Outras Funções direto, sem pergunta nem senha. */
+    @Test
+    void outrasFuncoesDoGerente() throws Exception {
+        // caixa() leaves 9810 as garçom too, so no permission prompt is expected.
+        caixa("3", "now()");
+        try (Respostas r = new Respostas()) {
+            janelaPrincipal();
+            clicarTexto("Outras Funções");
             janela("idGridActions");
             assertNull(InicioPdv.fx(() -> no("iptProduto")), "Outras funções no lugar da Home");
         }
@@ -251,6 +337,11 @@
             // Adding product 9801 is refused with a warning, because a located account cannot
             // change.
             r.aviso("Esta conta não pode sofrer mudanças.");
+            // The refusal writes nothing: the copy keeps its one item worth 20 and the origin in
+            // chef stays as inserted.
+            valorIgual("1", "select count(*) from pedido_item where id_pedido = " + novo);
+            valorIgual("20", "select sum(total) from pedido_item where id_pedido = " + novo);
+            valorIgual("20", "select sum(total) from chef.pedido_item where id_pedido = 8410");
         }
     }
 }
